When the history screen opens and its request fails, the user gets a brief message and then a blank grid. Nothing on the screen offers another try, so the only way out is to leave and come back. The same blank results when the server answers without a page. While the list is still empty, such a failure should leave a visible prompt that can be tapped to ask again for the page that failed, and show that loading is under way after the tap. If records are already on screen, everything should behave as it does now.

The failure handler does two things today: it shows errorMessage as a toast and calls loadMoreFail() on the load-more module. That suits a user who has scrolled through some records and hit a bad request at the bottom, because the failed state belongs to a footer under existing items. It does little when there are no items. The footer probably does not appear under an empty list, so once the toast fades the screen has nothing on it and nothing to press.

The success handler has a quieter form of the same gap. If page is null it returns at once and touches nothing. With records on screen that is harmless to the list, but on a first request it leaves the same blank grid without even a toast. I want both routes to end in the same place, otherwise a retry that happens to get an empty reply would strand the user again.

The adapter already has an empty-view slot, and the layout empty_view with its emptyText label is already part of the app, so I reuse them instead of adding a button or a new layout. Another route would be to repeat the request automatically, but that could loop against a server that is down and still leaves the user without control. A pull gesture would need a layout change, which is more than this gap calls for.

The page to ask for again matters. Using currentPage is tempting, but it holds the last page the server reported, not the one that was requested. The header comment says a page that filters to nothing triggers the next one at once, so the list can still be empty when a later page fails. If page 1 has nothing to show and page 2 fails, currentPage is 1 and a retry based on it would walk through page 1 again. Passing the failed call's own pageCount asks for page 2 directly. For a plain first-load failure the same value is 1.

Take a first request with pageCount 1 that fails while the list has 0 items. At present the result is a toast, a loadMoreFail() call and a blank grid. With the new behaviour the toast and that call still happen, then the empty view appears with 加载失败，点击重试, and a tap calls loadHistory(1). Now take pageCount 3 failing with 40 items loaded. The size check sees 40, returns immediately, and the outcome is the toast and the failed footer exactly as before.

Repeated taps need care, since two requests for the same page could both deliver and, for a page above 1, probably append the same records twice. The click listener therefore removes itself before it starts the request, and the label changes to 加载中…. Clearing it also keeps the empty layout from staying tappable if the retry succeeds with no records to show. If the retry fails, the helper runs again, inflates the view afresh and installs a new listener for the same page.

The helper tolerates a missing empty layout by returning, and a missing emptyText by skipping the label while keeping the tap. I set the label visible explicitly, because the wording is the only hint that a tap does anything. The comment on the null case has to change too, since such a reply is no longer ignored when the list is empty. The click listener that iterates historyAdapter.getData() is unaffected: showing the prompt adds nothing to the data.

A test should pin down four cases: a failed page 1 with an empty list shows the prompt, and one tap issues exactly one request for page 1; a failed page 2 with an empty list retries page 2; a null reply with an empty list shows the same prompt; and a failure with records present leaves the list and its items alone. It is also worth checking on a device that empty_view has no clickable child that would swallow the tap before it reaches the surrounding layout.

@@ -4,7 +4,8 @@
  * page 1 or lower or appends otherwise. The adapter's load-more listener calls it with currentPage
  * + 1, and each reply sets currentPage from the server's current field. A page that filters to
  * nothing while more pages exist triggers the next page at once. Each cell loads its preview
- * through IxlaLorPreviewTarget.
+ * through IxlaLorPreviewTarget. If a request fails, or its reply holds no page, while the list is
+ * still empty, the empty view becomes a prompt that requests the same page again when tapped.
  */
 package com.milaren.asp.ui.ixlalor;
 
@@ -129,8 +130,10 @@
         NetCallback<IxlaLorHistoryPage> callback = new NetCallback<>() {
             @Override
             public final void onSuccess(IxlaLorHistoryPage page) {
-                // A null page is ignored: the list and load-more state stay as they were.
+                // A null page leaves the list and load-more state as they were; only an empty
+                // list gets the retry prompt.
                 if (page == null) {
+                    showRetryIfEmpty(pageCount);
                     return;
                 }
 
@@ -207,6 +210,9 @@
                 ToastUtil.show(errorMessage);
 
                 historyAdapter.getLoadMoreModule().loadMoreFail();
+
+                // Without any items there is no footer to tap, so the empty view offers the retry.
+                showRetryIfEmpty(pageCount);
             }
         };
         RequestParams params = new RequestParams();
@@ -218,5 +224,37 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Turns the empty view into a retry prompt for the given page. Does nothing while the list
+     * holds items.
+     */
+    private void showRetryIfEmpty(int pageCount) {
+        if (historyAdapter.getData().size() != 0) {
+            return;
+        }
+
+        historyAdapter.setEmptyView(R.layout.empty_view);
+        View header = historyAdapter.getEmptyLayout();
+        if (header == null) {
+            return;
+        }
+
+        TextView emptyText = (TextView) header.findViewById(R.id.emptyText);
+        if (emptyText != null) {
+            emptyText.setText("加载失败，点击重试");
+            emptyText.setVisibility(View.VISIBLE);
+        }
+
+        header.setOnClickListener(v -> {
+            // One tap starts one request; a new failure installs the listener again.
+            header.setOnClickListener(null);
+            if (emptyText != null) {
+                emptyText.setText("加载中…");
+            }
+
+            loadHistory(pageCount);
+        });
+    }
+
     public static final int PAGE_SIZE_UNUSED = 0;
 }
